The launcher tests cover the account flag set to N from both sides: the tables cleared at start, and the tables cleared on download without fetching anything. The amad flag set to N is only checked at start. Nothing checks what a download does for such a user, so a download could quietly bring the server's AppAmad, AppDSum and AppHeader rows back into the local tables and no test would fail. I want a case that runs a download with the account flag Y and the amad flag N. It should confirm that the account rows arrive and that none of the amad rows do.

Today the amad flag shows up in two tests. startWithAmadFlagNClearsTheAmadTablesOfTheKeyCode uses flags Y and N and checks that start empties Amad, AppDSum, AppHeader and AmadIndent for key 7 only. downloadBringsTheServersRowsIntoTheLocalTables uses flags Y and Y and checks that every server table lands locally. The account flag has a matching pair in one test: accountFlagNClearsTheAccountTablesAtStartAndOnDownloadWithoutFetchingThem checks start-time clearing, then presses btnDownload and checks that no account rows arrive. The amad flag has no download case at all. Start-time clearing alone proves little if the next download fills the same tables straight back from the server.

The new case should be built the way the account one is. It puts rows on both sides of the server for key 7, keeps the store and user with keepStoreAndUser("Y", "N"), starts the activity, clicks btnDownload and idles the main looper once. Because setUp runs AsyncTask work inline, that single idle finishes the whole job. The asserts then split into two halves. The account half should match the full download: Cold carries the AppData row and Kism carries the Kism row. The amad half is read through localCounts for Amad, AppDSum and AppHeader, and each count should be 0.

The amad rows on the server are the three INSERTs the full-download test already writes into AppAmad, AppDSum and AppHeader. I don't want to copy them a second time, so I'll move them into a small helper, serverAmadRows, next to keepStoreAndUser, and have both tests call it. The full-download test keeps exactly the same rows, so its existing asserts on "7|1001|RS|101|300", "7|01-04-2024|120" and "7|Amad Today" still hold word for word. The helper is an instance method like server, because it goes through the per-test connection.

I considered adding the amad-N download check to the end of startWithAmadFlagNClearsTheAmadTablesOfTheKeyCode. That test is about the start path and how far its delete reaches by KeyCode, and giving it server rows and a download would blur what its name promises. A separate test named after the download behaviour fails with a clearer message.

The account half has to be in the new case. Without it, a download that failed outright, or fetched nothing whatever the flags, would pass the amad asserts as well. Showing that Cold and Kism are filled in the same run proves the download really ran and chose to skip only the amad side. I'll keep the Cold projection short, KeyCode, PartyCode and PartyName, because the full column mapping is already pinned by the full-download test.

Here is one concrete run. The server holds AppData (7, 'K', 101, 'Rampur', 'Ram Singh', 500, 200), Kism (3, 7, 'Chipsona') and the three amad rows. The flags are Y and N. After the download, Cold should give "7|101|Ram Singh" and Kism should give "7|3|Chipsona". localCounts(7, "Amad", "AppDSum", "AppHeader") should give "Amad=0", "AppDSum=0", "AppHeader=0". If the launcher ignored the amad flag on download, that list would read "Amad=1", "AppDSum=1", "AppHeader=1", and the one list comparison would show all three at once.

There is an edge I am leaving alone. I don't assert the download toast in this case, because the account-N test doesn't assert it either, and whatever message a partial download shows is not what this case is about. I also don't seed local amad rows before the download: start with flag N already clears them, so seeding them would mostly retest the start path.

The class comment at the top lists the seeding helpers, so it gains a mention of serverAmadRows to stay accurate. Nothing outside the test file changes. The existing asserts stay exactly as they are, and the full-download test only swaps three identical INSERTs for the helper call.

@@ -3,8 +3,8 @@
  * upload against a fresh H2 database, and checks both the server tables and the app's own SQLite
  * tables. setUp resets the server and runs AsyncTask work inline, so a click followed by one idle
  * of the main looper completes a whole job. Tests seed state with keepStoreAndUser and seedLocal,
- * start MainActivity with start, then read results through localCounts and WeighingTest.query on
- * the local side and server on the H2 side.
+ * and the server's amad rows with serverAmadRows, start MainActivity with start, then read results
+ * through localCounts and WeighingTest.query on the local side and server on the H2 side.
  */
 package in.lorvevex.coldxp;
 
@@ -182,9 +182,7 @@
         server("INSERT INTO Kism VALUES (3, 7, 'Chipsona')");
         server("INSERT INTO Grading VALUES (4, 7, 'Gulla')");
         server("INSERT INTO Item VALUES (5, 7, 'Potato')");
-        server("INSERT INTO AppAmad (KeyCode, AmadNo, MARKA, PartyCode, PKTS) VALUES (7, 1001, 'RS', 101, 300)");
-        server("INSERT INTO AppDSum (KeyCode, dat, f1) VALUES (7, '2024-04-01', 120)");
-        server("INSERT INTO AppHeader (KeyCode, h1) VALUES (7, 'Amad Today')");
+        serverAmadRows();
         keepStoreAndUser("Y", "Y");
         MainActivity activity = start();
 
@@ -212,6 +210,29 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Failed to download: Server,", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList("Cold=1"), localCounts(7, "Cold"));
+    }
+
+    @Test
+    public void amadFlagNDownloadsTheAccountRowsButNoneOfTheAmadRows() throws Exception {
+        // The server has rows on both sides for key 7; with the amad flag N only the account side
+        // may arrive.
+        server("INSERT INTO AppData (KeyCode, PartyType, PartyCode, Village, PartyName, Amad, Nikasi)"
+                + " VALUES (7, 'K', 101, 'Rampur', 'Ram Singh', 500, 200)");
+        server("INSERT INTO Kism VALUES (3, 7, 'Chipsona')");
+        serverAmadRows();
+        keepStoreAndUser("Y", "N");
+        MainActivity activity = start();
+
+        activity.findViewById(R.id.btnDownload).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The account side arrives as in the full download, which shows the download did run.
+        assertEquals(Collections.singletonList("7|101|Ram Singh"),
+                WeighingTest.query("SELECT KeyCode, PartyCode, PartyName FROM Cold"));
+        assertEquals(Collections.singletonList("7|3|Chipsona"), WeighingTest.query("SELECT KeyCode, KismCode, KismName FROM Kism"));
+        // None of the amad rows is copied in, so the tables the start cleared stay empty.
+        assertEquals(Arrays.asList("Amad=0", "AppDSum=0", "AppHeader=0"),
+                localCounts(7, "Amad", "AppDSum", "AppHeader"));
     }
 
     @Test
@@ -282,6 +303,13 @@
                 ShadowToast.getTextOfLatestToast());
     }
 
+    /** One amad-side row for key 7 on the server in each of AppAmad, AppDSum and AppHeader. */
+    private void serverAmadRows() throws Exception {
+        server("INSERT INTO AppAmad (KeyCode, AmadNo, MARKA, PartyCode, PKTS) VALUES (7, 1001, 'RS', 101, 300)");
+        server("INSERT INTO AppDSum (KeyCode, dat, f1) VALUES (7, '2024-04-01', 120)");
+        server("INSERT INTO AppHeader (KeyCode, h1) VALUES (7, 'Amad Today')");
+    }
+
     /** Store 7 and its user ravi kept locally, as the first start leaves them, with ravi's flags on the server. */
     private void keepStoreAndUser(String bitYN, String amdYN) throws Exception {
         // bitYN comes back as AccYN and amdYN as AmadYN, as the flag test above asserts.
